The selfie tests say little about what the save step writes to the pictures folder. The camera always delivers a 40x30 landscape photo, so portrait photos are never exercised. A photo saved without a sticker, or after choosing a sticker that has no image, is never read back. Where a saved file is read, its height is ignored, and the colour checks would accept white for blue or yellow for red. Please cover portrait photos and both plain saves, confirm that saving leaves an older photo alone, and make the size and colour checks on saved photos strict.

The save step is the part of the selfie flow whose result the user keeps, so I start from what the tests establish about the file it writes. Only aChosenStickerIsSavedOverThePhotoAndTheGalleryOpens decodes a saved photo. It checks the width, the centre pixel and one pixel near the left edge. openGallery also performs a save, but it only waits for the gallery and returns the grid, so the content of that file goes unexamined there.

The first gap is the shape of the photo. capture takes nothing but a result code and always writes a 40x30 blue PNG. No test can therefore ask what happens to a photo that is taller than it is wide, although people often hold a phone upright for a selfie. A mistake that swaps width and height, or that computes the sticker's position from the wrong dimension, could go unnoticed while every input is landscape.

The second gap is in the checks themselves. The height of the saved bitmap is never compared, so a saved file of 40x40 would satisfy the present width check as well as the right 40x30 one. The pixel near the edge only has to have blue above 200. White has a blue channel of 255, so a white border at (1, 15) passes today, and so does magenta.

The centre check is better, but it is still incomplete. It requires red above 200 and blue below 50 and never looks at green. A yellow pixel, with red 255, green 255 and blue 0, therefore passes as a red sticker. I want one comparison that looks at all three channels, so that each colour the tests name is really the colour they mean.

I keep the existing thresholds for that comparison. A channel that is full in the expected colour must be above 200, and a channel that is zero must be below 50. The test colours are pure red and pure blue, so each channel falls clearly on one side. Exact equality would be stricter still, but the present tolerance suggests that the saved file is probably compressed with loss, and an exact comparison could then fail for a correct photo.

With the new assertPixel, white at (1, 15) gives red 255 where the expected blue has red 0, so the check fails. Yellow at (20, 15) fails on its green channel. A slightly altered blue such as red 3, green 2 and blue 250 still passes. The failure message gives the expected and actual colours in hexadecimal together with the coordinates, which the bare assertTrue calls do not provide.

For the camera, the smallest useful option is a width and a height on capture, with defaults of 40 and 30. Calls that pass only a result code keep producing the same landscape photo. A separate portrait helper would have to repeat the intent handling, including where the file goes for EXTRA_OUTPUT, and the two copies could drift apart. I leave the colour fixed at blue, because no case here needs another one.

The landscape and portrait cases differ only in their dimensions, so the steps from serving the sticker to reading back the result belong in one helper, saveWithRedSticker. It takes over the setup that the landscape test holds today, including the 20x20 red image placed in imageDir. Each test then states only its photo size and what it expects of the saved bitmap.

For the portrait case I pass 30 and 40 and expect a bitmap 30 wide and 40 high, with red at its centre (15, 20). For the blue check I choose the corner (1, 1) and not the middle of the left edge. A 20x20 sticker centred on a photo 30 wide starts 5 pixels from the left, and if the sticker is ever scaled to the photo's shorter side it would reach that edge. The corner stays clear in both situations, so the test does not fix a scaling rule that nothing here states.

Reading back the saved file needs some care. The present sticker test calls single() on the folder listing, which also proves that saving creates exactly one file. I want to keep that strictness, so savedPhoto ignores only the files that a caller names explicitly. The sticker tests name none and still require one file in total. The gallery case names the older photo and requires exactly one other file beside it.

That older photo therefore needs a single definition. Its name is now a literal inside openGallery, and a second literal in a new test could fall out of step with it. With olderPhoto as a property, openGallery writes it and the new test reads it back. It is a 10x10 green PNG that only the test writes, so exact green and a width of 10 are fair expectations. If saving overwrote or altered it, the test would show that.

For the two plain saves, a few sample pixels would be weak evidence, because a sticker drawn in an unexpected place could lie between them. The photo has only 1200 pixels, so assertPlainPhoto compares every one with blue after checking both dimensions. The test for a sticker without an image checks only the bitmap on the screen at present, and only at its centre. I keep that exact check and then continue to the saved file. The save probably uses the same bitmap that the screen shows, but that should be established by the test and not assumed.

Both the sticker test and openGallery click save_bt and wait for PhotoGallery, and the new cases need the same step. A small save helper does this and returns the gallery's view, from which openGallery still finds the grid. Waiting for the view instead of only the fragment is what openGallery does already, so the sticker cases simply wait for that slightly later state. The test that relies on the gallery opening still fails if it never opens.

The cases to pin down are then the landscape and portrait photos with a sticker, the photo saved without one, and the photo saved after choosing a sticker that has no image. The stricter colour comparison might expose a real defect at the edge pixel, in which case the failure is wanted. I have not run any of this, so the portrait expectation and the save after an imageless sticker still have to be confirmed against the app. Everything stays within the tests, and the app's own behaviour is untouched.

@@ -91,30 +91,77 @@
         await { top() as? TakeAPhoto }
     }
 
-    /** The camera answers [result]; a taken photo is 40x30 blue, written where EXTRA_OUTPUT points. */
-    private fun capture(result: Int): PhotoAddSticker? {
+    /**
+     * The camera answers [result]; a taken photo is blue, [width] by [height] and landscape by
+     * default, written where EXTRA_OUTPUT points.
+     */
+    private fun capture(result: Int, width: Int = 40, height: Int = 30): PhotoAddSticker? {
         activity.findViewById<View>(R.id.take_photo_bt).performClick()
         // The camera intent is only recorded, not run; the test plays the camera by writing the
         // file and sending the result.
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
         // selfie_paths maps the provider's "selfie" root to the cache dir
-        if (result == Activity.RESULT_OK) png(40, 30, Color.BLUE, File(activity.cacheDir, intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
+        if (result == Activity.RESULT_OK) png(width, height, Color.BLUE, File(activity.cacheDir, intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!))
         shadowOf(activity).receiveResult(intent, result, null)
         idle()
         // A cancelled capture returns null, and top() stays TakeAPhoto, as the first test asserts.
         return if (result == Activity.RESULT_OK) await { top() as? PhotoAddSticker } else null
     }
 
+    /** Clicks save on the sticker [screen] and waits for the gallery, whose view it returns. */
+    private fun save(screen: View): View {
+        screen.findViewById<View>(R.id.save_bt).performClick()
+        return await { (top() as? PhotoGallery)?.view }
+    }
+
+    /** The photo the app saved, read back: it must be the only file in pictures besides [others]. */
+    private fun savedPhoto(vararg others: File): Bitmap =
+        BitmapFactory.decodeFile(pictures.listFiles()!!.single { it !in others }.path)
+
+    /**
+     * The pixel at [x], [y] is the pure colour [expected], with some tolerance in each channel
+     * for a photo saved with lossy compression.
+     */
+    private fun assertPixel(expected: Int, photo: Bitmap, x: Int, y: Int) {
+        val actual = photo.getPixel(x, y)
+        val close = listOf(
+            Color.red(expected) to Color.red(actual),
+            Color.green(expected) to Color.green(actual),
+            Color.blue(expected) to Color.blue(actual)
+        ).all { (wanted, found) -> if (wanted > 127) found > 200 else found < 50 }
+        assertTrue("expected ${Integer.toHexString(expected)} at ($x, $y) but was ${Integer.toHexString(actual)}", close)
+    }
+
+    /** [photo] is capture's default one with nothing drawn on it, wherever a sticker might land. */
+    private fun assertPlainPhoto(photo: Bitmap) {
+        assertEquals(40, photo.width)
+        assertEquals(30, photo.height)
+        for (y in 0 until photo.height) for (x in 0 until photo.width) assertPixel(Color.BLUE, photo, x, y)
+    }
+
+    /** A [width] by [height] photo taken and saved with a 20x20 red sticker, as read back. */
+    private fun saveWithRedSticker(width: Int, height: Int): Bitmap {
+        serveStickers(sticker(501))
+        // the sticker's image as the sync downloads it into the app's imageDir
+        png(20, 20, Color.RED, File(App.instance.getDir("imageDir", Context.MODE_PRIVATE), "image_501.png"))
+        openSelfies()
+        val screen = capture(Activity.RESULT_OK, width, height)!!.view!!
+        stickers(screen, 1).getChildAt(0).performClick()
+        save(screen)
+        return savedPhoto()
+    }
+
+    /** The older photo that openGallery puts into pictures, with a .jpg name but PNG content. */
+    private val olderPhoto get() = File(pictures, "IMG_20190101_000000.jpg")
+
     /** A photo taken and saved without sticker, next to an older saved one: the gallery. */
     private fun openGallery(): GridView {
         openSelfies()
         pictures.mkdirs()
-        // An older photo with a .jpg name but PNG content; together with the one saved next, the
-        // gallery holds two files.
-        png(10, 10, Color.GREEN, File(pictures, "IMG_20190101_000000.jpg"))
-        capture(Activity.RESULT_OK)!!.view!!.findViewById<View>(R.id.save_bt).performClick()
-        return await { (top() as? PhotoGallery)?.view }.findViewById(R.id.gridview)
+        // Together with the photo saved next, the gallery holds two files.
+        png(10, 10, Color.GREEN, olderPhoto)
+        return save(capture(Activity.RESULT_OK)!!.view!!).findViewById(R.id.gridview)
     }
 
     @Test
@@ -130,23 +177,23 @@
 
     @Test
     fun aChosenStickerIsSavedOverThePhotoAndTheGalleryOpens() {
-        serveStickers(sticker(501))
-        // the sticker's image as the sync downloads it into the app's imageDir
-        png(20, 20, Color.RED, File(App.instance.getDir("imageDir", Context.MODE_PRIVATE), "image_501.png"))
-        openSelfies()
-        val screen = capture(Activity.RESULT_OK)!!.view!!
-        stickers(screen, 1).getChildAt(0).performClick()
-        screen.findViewById<View>(R.id.save_bt).performClick()
-        await { top() as? PhotoGallery }
-
-        // single() requires exactly one file in pictures after saving, and it is decoded back for
-        // the pixel checks.
-        val saved = BitmapFactory.decodeFile(pictures.listFiles()!!.single().path)
+        val saved = saveWithRedSticker(40, 30)
         assertEquals(40, saved.width)
-        // (20, 15) is the centre of the 40x30 photo: the check expects red to dominate there, from
-        // the 20x20 red sticker, while (1, 15) near the left edge is still blue.
-        assertTrue(Color.red(saved.getPixel(20, 15)) > 200 && Color.blue(saved.getPixel(20, 15)) < 50)
-        assertTrue(Color.blue(saved.getPixel(1, 15)) > 200)
+        assertEquals(30, saved.height)
+        // (20, 15) is the centre of the 40x30 photo: it is red, from the 20x20 red sticker, while
+        // (1, 15) near the left edge is still blue.
+        assertPixel(Color.RED, saved, 20, 15)
+        assertPixel(Color.BLUE, saved, 1, 15)
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsShapeUnderTheSticker() {
+        val saved = saveWithRedSticker(30, 40)
+        assertEquals(30, saved.width)
+        assertEquals(40, saved.height)
+        // The centre is now (15, 20); the corner stays clear of the sticker.
+        assertPixel(Color.RED, saved, 15, 20)
+        assertPixel(Color.BLUE, saved, 1, 1)
     }
 
     @Test
@@ -158,6 +205,20 @@
         val shown = (screen.findViewById<ImageView>(R.id.photo).drawable as BitmapDrawable).bitmap
         // The centre pixel is still exactly BLUE after a sticker with no image is chosen.
         assertEquals(Color.BLUE, shown.getPixel(20, 15))
+        // The saved file shows no trace of the sticker either.
+        save(screen)
+        assertPlainPhoto(savedPhoto())
+    }
+
+    @Test
+    fun aPhotoWithoutStickerIsSavedAsTakenBesideTheOlderOne() {
+        openGallery()
+        assertPlainPhoto(savedPhoto(olderPhoto))
+        // The older file is still the 10x10 green one that openGallery wrote.
+        val older = BitmapFactory.decodeFile(olderPhoto.path)
+        assertEquals(10, older.width)
+        assertEquals(10, older.height)
+        assertEquals(Color.GREEN, older.getPixel(5, 5))
     }
 
     @Test
